On the motor configuration page, a parameter row with gaps in its data reads badly. If the parameter has no name, the row prints the word "null". If its value is an empty or blank string, nothing follows the name, although an absent value already shows "-". People use this page to spot and correct wrong or missing parameters, so every gap should be visible and look the same: a dash wherever a name or value is missing or blank. Complete rows, group titles and the closing note must read as they do now. A row of any other kind should come out empty instead of keeping earlier text.

The text of a parameter row is built in setData of the view holder that TextRowCreator makes. It joins item.getName(), two spaces and the value, and the only check is whether item.getValue() is null, in which case "-" stands in. The name goes into the concatenation with no check at all, and an empty value counts as a real one. Both faults sit in that one expression.

Two inputs show it. An item with a null name and the value "300" gives "null  300" today, because Java string concatenation turns a null reference into the word. An item named 排量 with the value "" gives 排量 followed by two spaces and nothing else, while the same item with a null value gives "排量  -". So the same fact, that no value is known, looks different on screen depending on how the data happens to express it.

With the new rule the first item reads "-  300" and the second reads "排量  -". An item named 排量 with the value "300" still reads "排量  300", with the same two spaces between the parts. If both parts are missing the row reads "-  -", which is ugly but honest: there is a parameter here, and nothing is known about it.

I want one rule for both parts, so the check moves into a small helper that returns the dash for null, empty or whitespace-only text and otherwise returns the text untouched. I deliberately do not trim text that has content. The job is to mark gaps, not to tidy the data, and returning the string as it came means a complete row cannot change by a single character. The blank check uses trim, which covers ordinary spaces, tabs and line breaks. A value made only of full-width spaces would still pass as content; I accept that, since I have no sign that such values occur.

For a missing name I considered dropping the name and showing the value alone. That would make the row look like a title or a note, because all three kinds of row are plain text lines in the same layout. Keeping the two-part shape with a dash in front tells the reader which half is absent. It also reuses the mark the page already has for missing values, so there is no new wording to explain.

Another way is to clean the items before they enter dataSet. The rows are probably filled by subclasses and presenters, so that rule would have to be repeated wherever items are made. It would also blur the data itself: code that compares an edited value with the loaded one should probably see the empty string and not a dash. The dash belongs to display, so the creator is the right place for it. ModifyMotorConfigNewActivity calls super.initView(), so it goes through the same three registrations and benefits without any change of its own.

While I am in setData, the chain of instanceof checks deserves a second look. It calls setText only inside its three branches. If the creator is ever handed a row of another class, nothing is set, and a recycled view keeps whatever its last row said. The registrations in initView cover exactly the three known classes, so this is unlikely here, but the creator is a public class and could be registered for something else. I make the choice of text a function that always returns something, with an empty string for an unknown class, and set the text once on every bind.

Group titles and the closing note keep their present treatment: whatever getGroupName() or getTip() returns goes to setText as it is, null included, which shows as an empty line. A dash in place of an absent title could be argued for, but a title is not a parameter someone would correct, and a stray dash between groups might be taken for a row that lost its data. The order of the class checks stays the same too, so a class that extends one of the three is still matched as before.

Pulling the text out of the anonymous holder also makes it testable without inflating a layout. The function that joins a name and a value takes two plain strings, so a test can pin these down directly: null name with "300", 排量 with null, with "" and with "   ", both parts missing, and 排量 with "300". A value such as " 300" with its leading space kept is worth a case as well, because it guards the decision not to trim. I leave these functions package-private, since only a test beside the class has reason to call them.

Three comments need attention. The one in setData says that a null name prints as "null", which stops being true, so it goes with the old expression, and the remark that the unit is left out moves next to the new function, because that is still the case. The notes at the top of the file and above the registrations describe the shared creator, and I add the dash rule there so the behaviour is stated where a reader meets the rows first.

@@ -1,7 +1,8 @@
 /*
  * Shows a style's name and price above a list of text rows, and sends back presses and 提交 through
  * a Contract.Presenter. initView binds the views and registers one row creator for group,
- * parameter and closing-note rows. It then ties dataSet to the adapter and creates the presenter
+ * parameter and closing-note rows; a parameter row shows a dash for a name or value it lacks. It
+ * then ties dataSet to the adapter and creates the presenter
  * last, so the presenter exists before initData reads the intent. The presenter answers through
  * the Contract.View methods here: displayConfig keeps the entity and fills the header,
  * asModifyMode shows 提交, and showDialog and finishPage act for it. Back, by key or by arrow, never
@@ -50,6 +51,11 @@
      * The default for displayMode; no other mode is defined in this class.
      */
     public static final int DISPLAY_MODE_LIST = 0;
+
+    /**
+     * Stands in a parameter row for a name or a value that is missing or blank.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * The last entity passed to displayConfig; null until the presenter has loaded one.
@@ -104,7 +110,7 @@
         });
         stateView = StateView.bind(findViewById(R.id.fl_config));
         // All three row types share TextRowCreator, which picks each row's text by the row's
-        // class.
+        // class and puts a dash where a parameter has no name or no value.
         dataSet.registerDVRelation(MotorConfigGroupVOImpl.class, new TextRowCreator());
         dataSet.registerDVRelation(MotorConfigItemVOImpl.class, new TextRowCreator());
         dataSet.registerDVRelation(ResultEndTipVOImpl.class, new TextRowCreator());
@@ -189,8 +195,37 @@
         configPresenter.try2CancelModify();
     }
 
-    /** Group titles, parameters ("name  value") and the closing note, as text lines. */
+    /**
+     * Group titles, parameters ("name  value") and the closing note, as text lines. A gap in a
+     * parameter is shown as a dash, so it can be seen and corrected.
+     */
     public static final class TextRowCreator extends ViewHolderCreator {
+        /**
+         * The text of one row, picked by the row's class; empty for a class not known here.
+         */
+        static CharSequence rowText(DataSet.Data data) {
+            if (data instanceof MotorConfigGroupVOImpl) return ((MotorConfigGroupVOImpl) data).getGroupName();
+            if (data instanceof MotorConfigItemVOImpl) {
+                MotorConfigItemVOImpl item = (MotorConfigItemVOImpl) data;
+                return itemText(item.getName(), item.getValue());
+            }
+            if (data instanceof ResultEndTipVOImpl) return ((ResultEndTipVOImpl) data).getTip();
+            return "";
+        }
+
+        /**
+         * For example, 排量 with a null or blank value reads "排量  -", and a null name with the
+         * value 300 reads "-  300". The item's unit is not added.
+         */
+        static String itemText(String name, String value) {
+            return textOrDash(name) + "  " + textOrDash(value);
+        }
+
+        /** Text with any content is returned as it is, untrimmed. */
+        private static String textOrDash(String text) {
+            return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
+        }
+
         @Override
         public AbsViewHolder2<DataSet.Data> createViewHolder(ViewGroup parent) {
             // The row layout's root must be a TextView, because setData casts itemView to one.
@@ -198,14 +233,9 @@
                     .inflate(R.layout.app_vh_carport_filter_nav, parent, false)) {
                 @Override
                 public void setData(DataSet.Data data) {
-                    TextView tv = (TextView) itemView;
-                    if (data instanceof MotorConfigGroupVOImpl) tv.setText(((MotorConfigGroupVOImpl) data).getGroupName());
-                    else if (data instanceof MotorConfigItemVOImpl) {
-                        MotorConfigItemVOImpl item = (MotorConfigItemVOImpl) data;
-                        // A null value prints "-", so 排量 with no value reads "排量  -". A null name
-                        // prints as "null", and the item's unit is not added.
-                        tv.setText(item.getName() + "  " + (item.getValue() == null ? "-" : item.getValue()));
-                    } else if (data instanceof ResultEndTipVOImpl) tv.setText(((ResultEndTipVOImpl) data).getTip());
+                    // Set on every bind, whatever the row's class, so a recycled view never keeps
+                    // the text of the row it showed before.
+                    ((TextView) itemView).setText(rowText(data));
                 }
             };
         }
